Fill colors in the color table never get reused. Each call that writes a fill color defines a new palette entry, even when the same color was written a moment earlier, so the entry number climbs with every fill and passes the 16 colors that the class declares as its maximum. A repeated fill color should go back to the palette entry it already holds, and entry numbers should stay within the declared maximum however many different colors a job uses. Every fill must still come out in exactly the color requested, including when older entries have to be given up.

The fill path is built around a lookup: if `fillColors` contains the color, select its index, otherwise define a new one. The lookup can never succeed. The branch that defines a new color sets the components, sends the index and increments `lastFillIndex`, but it does not put the color into `fillColors`. The list stays empty, `contains` answers false every time, and every fill is treated as a first use.

The effect is easy to follow with three fills: red, blue, red. Under the present lines the first goes out with I and S set to 0, the second with 1, and the third with 2, although red already sits in entry 0. A drawing that alternates between two colors a thousand times ends at index 999. `MAX_COLORS` is declared as 16, yet nothing in this path compares against it, so the seventeenth fill already carries index 16.

The obvious one-line repair is to add the color to the list in the defining branch. That is not enough, because it would wake up a reuse branch that has never run and is wrong in its own right. `lastFillIndex` is used there as the entry selected last, while the defining branch uses it as the next free entry. After red and blue it is 2; going back to red would set it to 0, and the next new color, say green, would then be defined in entry 0 on top of red, while the list would file green under position 2. From then on list positions and palette entries disagree.

That branch has two more faults. It sets I and S without any components, and I is the value that accompanies a definition, so the entry would probably be redefined from empty components instead of merely being selected. And when the index equals `lastFillIndex` it sets nothing at all, yet the command is still marked ready and queued. So I want to replace the branching, not patch it, and give the counter a single meaning: `nextFillIndex`, the slot for the next color that has none.

For a repeated color I considered sending only S. It is shorter, but it relies on the printer still holding what we last defined in that slot. The stroke side numbers its pens from 0 as well, and the palette header can be written through a public method, so other commands may well touch the same entries. Today each fill carries its full definition and therefore does not depend on any of that. I keep that property: every fill sends A, B, C, I and S, and only the choice of index changes. The cost is a few bytes per repeated fill, the same as now.

With reuse in place the number of distinct colors still has no ceiling, so the limit needs its own answer. Slots are handed out from 0 upwards, and when `nextFillIndex` reaches `MAX_COLORS` it starts again at 0 and the color in that slot is replaced in the list. Throwing would break drawings that go through today, and letting the index grow would leave the declared maximum meaningless. Because the definition travels with the selection, taking over a slot cannot give the new fill a stale color. What is already drawn should probably be unaffected, since redefining an entry concerns later marks only.

Under the new lines red, blue, red goes out with indices 0, 1, 0, the last one again with red's components. Seventeen distinct colors give 0 to 15 and then 0 once more. If the first color comes back after that, it is no longer in the list, so it takes slot 1 and displaces the second color. A job that cycles through seventeen colors therefore gets no reuse, but each fill is still right. A least-recently-used order would not help that cycle either, and it would need more bookkeeping.

Some smaller cases deserve care. I read the components before assigning a slot, so a null color still fails on `getR` and leaves no null behind in the list. If the queue's `put` is interrupted after a slot has been assigned, the next attempt resends the whole definition and nothing is lost. `MAX_COLORS` is not final; if it is lowered midway to the counter's value or below, the counter wraps at its next new color, and if it is raised, the list grows again once the counter reaches its end.

The lookup depends on `Color2` comparing by value, which still has to be checked. Should it compare by identity, equal colors in separate objects would take separate slots, but the indices would stay below the maximum and the colors would stay correct.

Tests should read the queued `ColorSpecCommand` objects. They should pin indices 0, 1, 0 for a repeated color, a full set of components on the third command, a new color after that repeat landing in slot 2, and a wrap to 0 for the seventeenth distinct color. One more should write the displaced first color again and expect slot 1 with its own components.

@@ -13,10 +13,11 @@
  * Manages color table operations for PCL rendering, handling both fill and stroke colors.
  */
 public class ColorTableWriter extends PclWriter {
+    // Number of palette slots for fill colors; when all are taken, slots are redefined from 0 on.
     public static int MAX_COLORS = 16;
     private boolean paletteInitialized; // tracks palette initialization status
-    private List<Color2> fillColors = new ArrayList<>(); // list of fill colors
-    private int lastFillIndex; // Last used fill color index
+    private List<Color2> fillColors = new ArrayList<>(); // fill colors, ordered by palette slot
+    private int nextFillIndex; // palette slot for the next new fill color
     private List<Color2> strokeColors = new ArrayList<>(); // list of stroke colors
     private int strokeCount = 0; // number of stroke colors
     private int currentIndex; // currently selected color index
@@ -29,7 +30,8 @@
     }
 
     /**
-     * Writes a fill color to the PCL stream.
+     * Writes a fill color to the PCL stream. A color that still holds a palette slot is sent
+     * with that slot again; any other color is given the next one.
      */
     public void writeFillColor(Color2 color) throws InterruptedException {
         // The palette header, with color space 8, is written once before the first fill color.
@@ -39,29 +41,23 @@
 
         ColorSpecCommand colorCmd = new ColorSpecCommand();
 
+        float r = (float) color.getR();
+        float g = (float) color.getG();
+        float b = color.getB();
+
         // check if color was already used
-        if (fillColors.contains(color)) {
-            int newIndex = fillColors.indexOf(color);
-            if(lastFillIndex != newIndex) {
-                colorCmd.setIntI(newIndex);
-                lastFillIndex = newIndex;
-                colorCmd.setIntS(lastFillIndex);
-            }
-        } else {
-            // define new color
-            float r = (float) color.getR();
-            float g = (float) color.getG();
-            float b = color.getB();
+        int fillIndex = fillColors.indexOf(color);
+        if (fillIndex < 0) {
+            fillIndex = assignFillSlot(color);
+        }
 
-            colorCmd.setValueA(r);
-            colorCmd.setValueB(g);
-            colorCmd.setValueC(b);
-            // A new color is defined at slot lastFillIndex, which then advances by one.
-            colorCmd.setIntI(lastFillIndex);
-            colorCmd.setIntS(lastFillIndex);
-
-            lastFillIndex++;
-        }
+        // The definition goes out with every selection, for reused colors as well, so the result
+        // never depends on what the slot held before.
+        colorCmd.setValueA(r);
+        colorCmd.setValueB(g);
+        colorCmd.setValueC(b);
+        colorCmd.setIntI(fillIndex);
+        colorCmd.setIntS(fillIndex);
 
         colorCmd.ready = true;
         commandQueue.put(colorCmd);
@@ -137,4 +133,24 @@
     public void setCurrentIndex(int value) {
         currentIndex = value;
     }
+
+    /**
+     * Gives a new fill color its palette slot. Slots are handed out in order from 0. After
+     * MAX_COLORS slots the count starts over, and the color held by the slot is replaced.
+     */
+    private int assignFillSlot(Color2 color) {
+        if (nextFillIndex >= MAX_COLORS) {
+            nextFillIndex = 0;
+        }
+
+        int slot = nextFillIndex;
+        if (slot < fillColors.size()) {
+            fillColors.set(slot, color);
+        } else {
+            fillColors.add(color);
+        }
+        nextFillIndex++;
+
+        return slot;
+    }
 }
